Whenever an incoming value carries text different from the current text, the value-change callback always hides a visible toolbar. Fields whose text is replaced programmatically while the user is working with the toolbar lose it on every such update. Callers should be able to choose, when creating the updater, to keep a shown toolbar visible across text changes. Existing callers must behave exactly as today.

In kind 2, `invoke` compares the request's text `request.a.e` against `fieldState.text`. When they differ it sets `handleState` to `HandleMode.None`. Then, if the `toolbarShown` holder is true, it sets the holder to false. Otherwise it sets `cursorShown` to false. After that it always resets the preview and deletion ranges to `s2.l0_2.c`, forwards the request to `onValueChange`, and invalidates the scope when there is an owner. Hiding the toolbar is hard-wired into that branch. No caller can keep the toolbar when the text changes for reasons other than the user's own editing, so it flickers away and has to be reopened.

I want this to be a per-instance choice fixed at construction, because the updater is already set up per field and per kind. I add a final boolean field and a three-argument constructor. The existing two-argument constructor delegates with `false`. Every current construction site keeps compiling and keeps today's behaviour, and code that reads `fieldState.valueCallback` or `fieldState.actionCallback` still gets a `StateUpdater` as before. I considered making the flag mutable or reading it from `FieldState`. A mutable flag would bring in ordering questions, and I would rather not reach into `FieldState` for something that belongs to this callback's own policy. The other kinds ignore the flag.

The flag affects only the toolbar-hiding step. When the text differs, the handle mode still becomes None, because handles tied to the old text would be stale. If the toolbar is shown and the flag is set, the holder is left as it is. The else branch that hides the cursor still runs only when the toolbar is not shown, same as now, so the flag never changes cursor handling. The range resets, the forwarding to `onValueChange` and the scope invalidation stay unconditional and keep their order. The comment above the branch describes the hide step, so it has to mention the exception.

Take current text "abc" with the toolbar shown, and a request with text "abd". Today the handle mode becomes None and the toolbar holder becomes false. With the flag off, the new code does exactly the same. With the flag on, the handle mode becomes None but the holder stays true. If instead the toolbar is not shown, the cursor is hidden whether or not the flag is set. A request whose text is still "abc" skips the branch entirely, so the flag makes no difference there. A null `fieldState.text` compares as null against the request's text, so any non-null request text counts as a change, as today.

A test should pin four things. The two-argument constructor still hides the toolbar on a text change. With the flag set, the toolbar stays shown while the handle mode still goes to None. The cursor is still hidden when the toolbar was not shown. `onValueChange` receives the request in every case.

@@ -13,10 +13,17 @@
 public final class StateUpdater implements j6.l_2 {
     public final int kind;
     public final FieldState state;
+    // When set, kind 2 leaves a shown toolbar visible across a text change instead of hiding it.
+    public final boolean keepToolbarOnTextChange;
 
     public StateUpdater(FieldState fieldState, int kind) {
+        this(fieldState, kind, false);
+    }
+
+    public StateUpdater(FieldState fieldState, int kind, boolean keepToolbarOnTextChange) {
         this.kind = kind;
         this.state = fieldState;
+        this.keepToolbarOnTextChange = keepToolbarOnTextChange;
     }
 
     @Override // app.functions.Mapper
@@ -42,11 +49,14 @@
                 s2.g_2 text = fieldState.text;
                 // The toolbar and cursor reset happens only when the request's text differs from
                 // the current text; the handle mode becomes None, then the toolbar is hidden if
-                // shown, otherwise the cursor is hidden.
+                // shown (unless keepToolbarOnTextChange is set, in which case it stays visible),
+                // otherwise the cursor is hidden.
                 if (!Intrinsics.areEqual(str, text != null ? text.e : null)) {
                     fieldState.handleState.setValue(HandleMode.None);
                     if (((Boolean) holder.getValue()).booleanValue()) {
-                        holder.setValue(Boolean.FALSE);
+                        if (!this.keepToolbarOnTextChange) {
+                            holder.setValue(Boolean.FALSE);
+                        }
                     } else {
                         fieldState.cursorShown.setValue(Boolean.FALSE);
                     }
